Effects can be placed in four ways, but the options do not line up. A mirrored effect can only be a counted one at a fixed point. An effect that follows an actor is always drawn facing the default way. A time-limited effect can only follow an actor. So a flipped effect on an enemy facing left, or a time-limited effect on a spot on the ground, cannot be made without hacks.

Make direction and time limit available for both placements, fixed point and following an actor. Existing calls must keep behaving exactly as they do now.

Today the class has four static builders. The two `add` overloads place an entry at a fixed point with a repeat count, and the second of them also sets `step` from a `direction` byte. `link` attaches a counted entry to an actor, and `linkTimed` attaches an entry to an actor with an `expiry` in the future. Every one of them creates the entry, fills in `items` from `World.animations`, sets the fields that matter and appends it to `Effect.active`.

The gap is in how those options combine. `step` is only ever written by the five-argument `add`, so the only mirrored effect a caller can make is a counted one at a fixed point. `expiry` is only ever written by `linkTimed`, so the only time-limited effect is one that follows an actor. The comment on `step` and the comment at the top of `run` both state this outright. Nothing in `process` or `run` actually cares which builder made the entry. `process` reads `head`, `index`, `size` and `step` regardless. `run` chooses between the timed and counted branch purely by whether `expiry` is zero. So the limitation lives only in the builders.

I want the builders to cover both placements with both options. That gives four new public overloads. One is a timed builder at a fixed point. One is the same with a direction. One is `link` with a direction. One is `linkTimed` with a direction. Each follows the shape of the existing builders: construct, assign `items`, set position or `head`, set `kind` or `expiry`, optionally set `step`, then `Effect.active.addElement(entry)`.

I considered making the existing builders delegate to the direction-taking versions, passing the default step. That would shrink duplication. But the file already repeats the full body in both `add` overloads rather than delegating, and keeping the old methods untouched makes it obvious that their behaviour cannot have shifted. So I keep the file's own habit and write each new overload out in full. I also considered a single general builder with flags for "timed" and "follows". That would be a wider public surface than the problem needs, and it would read unlike everything else here. Overloads that mirror the existing ones are what a caller of this class would reach for.

The timed fixed-point builder needs a name, because an `add` overload taking `(int, int, int, int)` already exists with `repeats` as the last argument. A second overload with `seconds` in the same position would collide. So it becomes a separate method, `addTimed`, following the `link`/`linkTimed` naming pair. The direction variants of `link` and `linkTimed` can stay overloads, because the trailing `byte` makes their signatures distinct. The five-argument `add` already sets that precedent.

For the timed builders I copy the expiry computation exactly as `linkTimed` has it: `System.currentTimeMillis() + seconds * constants32[2]`, with the same "seconds to milliseconds" comment. That way a three-second effect on the ground and a three-second effect on an actor expire on the same schedule. They leave `kind` at whatever the constructor set, just as `linkTimed` does, because the timed branch of `run` never reads it. Overflow of `seconds * constants32[2]` for huge values behaves the same as in `linkTimed`, and I leave that alone.

Here is what a fixed-point timed entry does in `run`. `expiry` is nonzero, so it takes the first branch. It loops `counter` back when it reaches `items.frames.length`. It removes itself once `System.currentTimeMillis() - expiry > 0`, and it clears `View.specialEffect` first when `items.id == constants32[5]`. The periodic follow check at the end requires `head != null`, so a fixed-point entry is never dropped there. That matches how the counted fixed-point entries already behave. A `seconds` of zero produces an `expiry` of roughly now. Because that is nonzero, the entry is still treated as timed and goes away on the first tick after the current millisecond has passed, exactly as `linkTimed` with zero would.

For the mirrored actor-attached builders, here is an example. Take a frame whose `offsetX` is 5, attached to an actor whose `x` is 100. Under plain `link`, `step` stays at the constructor's value `constants32[0]`. `process` draws at `index + 5 * step`, which is 105 for the default step of 1. With the new direction overload and `direction` of -1, `process` copies `head.x` into `index` as before and draws at 100 + 5 × -1 = 95. The transform check `step == constants32[0]` fails, so it passes `constants32[3]` instead of `constants32[1]`. This is the same mirroring the existing comment in `process` describes for fixed-point entries, now reachable for an actor that moves. The direction is fixed when the entry is built. If the actor turns around later, the effect keeps its original facing. That is acceptable here, because nothing in these builders knows about actor facing.

No existing call changes meaning. The old `add`, `link` and `linkTimed` keep their exact bodies. Callers passing those argument lists resolve to the same methods, because each new signature differs by name or by the extra trailing `byte`. An int literal passed where the old three-argument `link` expected `repeats` still matches that overload, since the `byte` variant needs a fourth argument.

Two comments become false and need mending. The field comment on `step` says the `add` overload taking a direction replaces it. Now every builder with a direction argument does. The comment at the top of `run` says only `linkTimed` sets `expiry`. Now both timed builders do. I also extend the class header to say that each placement comes in counted and timed form and that each builder has a direction-taking overload, so the summary at the top stays accurate.

A test should pin down four things. First, a timed fixed-point entry keeps `index`/`size` at the given coordinates, loops its frames and leaves `Effect.active` only after the expiry passes. Second, a mirrored `link` entry draws at `head.x - offsetX` with the second transform. Third, a mirrored `linkTimed` entry both mirrors and expires. Fourth, the original four builders still produce entries with `step` equal to `constants32[0]` and the first transform. It is also worth checking that a timed fixed-point entry is not removed by the periodic follow check, since its `head` is null.

@@ -1,7 +1,9 @@
 /*
  * Animated effects kept in the shared Effect.active list, either at a fixed point or following an
- * actor. The static add, link and linkTimed methods build an entry from World.animations and
- * register it. run advances the frame counter and removes the entry when its passes are used up or
+ * actor. The static add, addTimed, link and linkTimed methods build an entry from World.animations
+ * and register it; each placement comes in a counted and a timed form, and every builder has an
+ * overload taking a direction so the effect can be drawn mirrored. run advances the frame counter
+ * and removes the entry when its passes are used up or
  * its time has passed. process draws the current frame, flipping the x offset by step. Every
  * instance reads constants32 when it is built, so the static initializer must have filled it and
  * clears() must not have run.
@@ -19,8 +21,8 @@
   private long expiry;
   private Animation items;
   /**
-   * Set as the instance is created; the add overload that takes a direction replaces it, and it
-   * scales the frame's x offset.
+   * Set as the instance is created; every builder overload that takes a direction replaces it, and
+   * it scales the frame's x offset.
    */
   private int step = constants32[0];
   private static int[] constants32;
@@ -42,6 +44,29 @@
     entry.index = x;
     entry.size = y;
     entry.kind = ((short)repeats);
+    entry.step = direction;
+    Effect.active.addElement(entry);
+  }
+  
+  public static void addTimed(int animationIndex, int x, int y, int seconds)
+  {
+    ExpiringEntry entry = new ExpiringEntry();
+    entry.items = World.animations[animationIndex];
+    entry.index = x;
+    entry.size = y;
+    // seconds to milliseconds
+    entry.expiry = System.currentTimeMillis() + seconds * constants32[2];
+    Effect.active.addElement(entry);
+  }
+  
+  public static void addTimed(int animationIndex, int x, int y, int seconds, byte direction)
+  {
+    ExpiringEntry entry = new ExpiringEntry();
+    entry.items = World.animations[animationIndex];
+    entry.index = x;
+    entry.size = y;
+    // seconds to milliseconds
+    entry.expiry = System.currentTimeMillis() + seconds * constants32[2];
     entry.step = direction;
     Effect.active.addElement(entry);
   }
@@ -86,6 +111,16 @@
     Effect.active.addElement(entry);
   }
   
+  public static void link(int animationIndex, Actor target, int repeats, byte direction)
+  {
+    ExpiringEntry entry = new ExpiringEntry();
+    entry.items = World.animations[animationIndex];
+    entry.head = target;
+    entry.kind = ((short)repeats);
+    entry.step = direction;
+    Effect.active.addElement(entry);
+  }
+  
   public static void linkTimed(int animationIndex, Actor target, int seconds)
   {
     ExpiringEntry entry = new ExpiringEntry();
@@ -93,6 +128,17 @@
     entry.head = target;
     // seconds to milliseconds
     entry.expiry = System.currentTimeMillis() + seconds * constants32[2];
+    Effect.active.addElement(entry);
+  }
+  
+  public static void linkTimed(int animationIndex, Actor target, int seconds, byte direction)
+  {
+    ExpiringEntry entry = new ExpiringEntry();
+    entry.items = World.animations[animationIndex];
+    entry.head = target;
+    // seconds to milliseconds
+    entry.expiry = System.currentTimeMillis() + seconds * constants32[2];
+    entry.step = direction;
     Effect.active.addElement(entry);
   }
   
@@ -105,8 +151,8 @@
   @Override
   public void run()
   {
-    // An expiry of zero marks a counted entry; only linkTimed sets it, so those entries loop their
-    // frames until the time passes.
+    // An expiry of zero marks a counted entry; only the timed builders (addTimed and linkTimed) set
+    // it, so those entries loop their frames until the time passes.
     if (expiry != 0L) {
       counter += constants32[0];
 
